The account store tests show that saving an existing userNo merges into one record. They never show that separate accounts stay separate. Nothing checks that deleting one logged-in account leaves the other readable and makes it the latest again. Guest accounts are only ever tested one at a time. The third-party store is never checked after a delete to see whether new logins are still accepted and older records are really gone. These cases should be covered so that a lookup, merge or delete that reaches the wrong record gets caught.

The first test saves u1 and u2, reads back the latest and the latest phone-login account, then calls deleteByUserNo("u2"). It only asserts that findByUserNo("u2") is null. It never checks what happened to u1. A delete that removed every row, or a latest-user query that kept returning a cached u2, would both pass. u1 is the only account left, so three facts follow with no guessing about ordering. findByUserNo("u1") still returns password "secret1". getLatestUser() now returns u1. listRecentUsers() has size 1.

Guest accounts have the weakest coverage. visitorAccountKeepsItsHeartbeatWhenSavedAgain uses one visitor, v1. It shows that a second save under the same userNo merges: the token is replaced and the login name, password and heartbeat stay. With only one row in the table, a saveUser that matched on something other than userNo, for example any row at all, would behave exactly the same. To pin the merge key, I want a second guest in the table while v1 is re-saved. v2 must keep its own login name and token.

I'll put this in a new test method rather than enlarging the existing visitor test. The existing test is about the heartbeat rule. Mixing in a second account would blur what it proves and make its getLastUser() assertion ambiguous. In the new test I avoid getLastUser() altogether. With two guests, which one counts as last depends on ordering rules the suite doesn't state, and I don't want to assert something I can't justify. Lookups by login name and by userNo are exact, so those are what I use.

Building several guests inline would repeat five setter calls each time. I'll add a small builder next to account(), in the same style. It takes userNo, login name and token. It derives the password from the userNo ("v1" gives "pwv1"), just as account() derives the login name. It sets heartbeat "0", which matches the relogin object in the existing test. The existing visitor test keeps its inline construction untouched.

Here is the new guest scenario. Save v1/guest1/t1 and v2/guest2/t2. Then re-save v1 with only userNo, token "t3" and heartbeat "0". Looking up "guest1" should give userNo v1, token "t3" and password "pwv1". The password survives because the re-save sets none, which is the same merge rule the existing test relies on. Looking up userNo v2 should still give login name "guest2" and token "t2". If saveUser matched the wrong row, v2's token would change to "t3" or guest1's token would stay "t1", and the test would catch either. clearAll() should then leave both queryByUserNo("v1") and queryByUserNo("v2") null. The existing test only checks v1.

For the third-party store, the current test ends by showing that getLastUser() after delete() returns an object with a null userNo. It doesn't show that the store still works afterwards, or that the deleted rows are truly gone rather than just hidden. I'll insert t4 with login time 2024-01-01 10:00:00, then expect getLastUser() to return t4. The earlier timestamp is deliberate. The test already establishes that the store picks by login time, and t2's 2024-01-05 would beat t4. So if t2 survived the delete, the assertion would fail with "t2" instead of passing by accident.

Robolectric gives each test a fresh application, so the second guest test starts with an empty table and doesn't see v1 from the heartbeat test. The new guest test closes its dao like the others. No existing assertion is loosened or reordered, and the class header comment, which mentions latest records, passwords and merging by userNo, stays accurate.

Under the present tests, a store that merged every save into a single row, or wiped everything on one delete, would go unnoticed. With these cases it fails. Those are the regressions most likely to come from a careless change to the userNo matching in these stores.

@@ -38,6 +38,20 @@
         return user;
     }
 
+    /**
+     * Builds a guest account with the given login name and token. Its password comes from its
+     * userNo, so "v1" gives "pwv1".
+     */
+    private static VisitorUserInfo visitor(String userNo, String loginName, String token) {
+        VisitorUserInfo visitor = new VisitorUserInfo();
+        visitor.setUserNo(userNo);
+        visitor.setLoginName(loginName);
+        visitor.setLoginPwd("pw" + userNo);
+        visitor.setToken(token);
+        visitor.setHeartbeat("0");
+        return visitor;
+    }
+
     @Test
     public void savedAccountIsReadBackWithItsPassword() {
         UserInfo user = account("u1", "secret1", "2024-01-01 10:00:00");
@@ -60,6 +74,10 @@
 
         dao.deleteByUserNo("u2");
         assertNull(dao.findByUserNo("u2"));
+        // Deleting u2 leaves u1 in place, and u1 becomes the latest account again.
+        assertEquals("secret1", dao.findByUserNo("u1").getLoginPwd());
+        assertEquals("u1", dao.getLatestUser().getUserNo());
+        assertEquals(1, dao.listRecentUsers().size());
         dao.close();
     }
 
@@ -124,6 +142,33 @@
     }
 
     @Test
+    public void visitorAccountsStayApartByUserNo() {
+        VisitorUserDao dao = new VisitorUserDao(context);
+        dao.saveUser(visitor("v1", "guest1", "t1"));
+        dao.saveUser(visitor("v2", "guest2", "t2"));
+
+        // Saving v1 again replaces only v1's token. v2 keeps its own record untouched.
+        VisitorUserInfo relogin = new VisitorUserInfo();
+        relogin.setUserNo("v1");
+        relogin.setToken("t3");
+        relogin.setHeartbeat("0");
+        dao.saveUser(relogin);
+
+        VisitorUserInfo first = dao.queryByLoginName("guest1");
+        assertEquals("v1", first.getUserNo());
+        assertEquals("pwv1", first.getLoginPwd());
+        assertEquals("t3", first.getToken());
+        VisitorUserInfo second = dao.queryByUserNo("v2");
+        assertEquals("guest2", second.getLoginName());
+        assertEquals("t2", second.getToken());
+
+        dao.clearAll();
+        assertNull(dao.queryByUserNo("v1"));
+        assertNull(dao.queryByUserNo("v2"));
+        dao.close();
+    }
+
+    @Test
     public void thirdPartyStoreReturnsTheLatestLogin() {
         UserInfoStore store = new UserInfoStore(context);
         // Third-party accounts are stored with no password.
@@ -141,6 +186,10 @@
         // After delete, getLastUser still returns an object, with a null userNo, instead of null.
         store.delete();
         assertNull(store.getLastUser().getUserNo());
+        // The store accepts new logins after delete. An earlier login time than the deleted t2
+        // still wins, because t2 is gone.
+        store.insert(account("t4", null, "2024-01-01 10:00:00"));
+        assertEquals("t4", store.getLastUser().getUserNo());
         store.close();
     }
 }
